In getInputContent, most states of the resumable state machine do no work. After a branch has stored the content, it hops through 7, 10, 12, 13 and 14 only to reach a single `return (MapValue) result`. States 15–17 can never be reached. The string-or-nil cast and the store of the string field are copied word for word in the string, json and XML branches.

Following what happens to a given content kind means tracing state numbers. Changing how the string form is stored means changing three places.

Wanted:
- Each branch stores and returns where it finishes.
- The string field is written through one shared path.
- The returned records, the resume behaviour and the caller interface stay exactly as they are.

Today getInputContent is a switch inside a `while (true)` labelled `loop`. On the non-channel paths, once a branch has decided what to store, the work is done. Even so, the string branch in case 6 sets `state = 7` and continues. Case 7 sets 14, and case 14 returns `(MapValue) result`. The json branch in case 9 goes 10, then 13, then 14. The XML branch in case 11 goes 12, then 13, then 14. None of those intermediate states touches a local, the map or the strand. They exist only to funnel three branches into one return.

Cases 15, 16 and 17 return `returnValue`, but nothing ever assigns 15, 16 or 17 to `state`. The only state that can be saved is the one current when `break loop` runs, and that happens from the two yield checks in 9 and 11. The `default` arm also breaks, but no valid path reaches it. So those three labels are dead.

The duplication is the part that actually hurts maintenance. The string branch, case 9 and case 11 each do the same four steps:
- build a two-element `Type[]` of `TYPE_STRING` and `TYPE_NULL`,
- wrap it in `new BUnionType(types, 7, true, false)`,
- run `TypeChecker.checkCast` on the value,
- call `MapUtils.handleMapStore` with `$_string_constants.$bString19`.

The comment in case 9 already says these must stay in step: "Same key as the plain string branch, so one string field holds the content whatever its source type." That invariant lives in three copies that must be kept identical by hand.

I want each branch to end where its work ends: store, then `return (MapValue) result`. That is exactly what case 14 did at the end of the chain. The string-field write moves into one private static method taking the map and the value to store. It builds the same union type, performs the same cast and stores under the same key, so there is a single place that defines how textual content lands in the record.

I keep the union type built fresh on every call, as now, rather than hoisting it into a static constant. Behaviour stays identical, and sharing type objects is a separate concern from this restructuring.

I deliberately leave the front half of the machine alone: states 0 to 4, the state 5 return for the byte channel, case 6's else arm and case 8. Case 5 is not a pure forwarder; it is the one place that assigns `returnValue`. The comment just after the frame is pushed, "only case 5 sets returnValue", stays true as it is.

The numbers 9 and 11 must also not move. They are what gets written into `frame.state` when `value.toJsonString` or `value.toString` yields, and what the resume path reads back. Keeping them means the frame layout and the save block at the bottom need no change at all. The pre-decrement pop at entry and the post-increment push at the end stay mirrored as before.

I considered merging 9 and 11 into one yielding state that picks toJsonString or toString by checking whether `xmlContent` is set. That would save a few more lines. It would also make the meaning of a saved state depend on a second local being non-null rather than on the state number alone. Two explicit states keep resume dispatch obvious, so I keep them.

I also considered flattening everything before the first yield into one straight-line state 0. That would be a much larger rewrite for no behavioural gain, and the front states at least do real work, so I leave them.

A string example, content "hello" with compressFlag false as one caller passes it:
- Current path: states 0, 1, 2, 3, 4 (channel check false), 6 (string check true, store), 7, 14, then return. The map holds inputType, compressInput false, and "hello" under `$bString19`.
- New path: states 0 through 4, then 6, which stores through the shared method and returns the same map directly. `returnValue` stays null in both, which never mattered because that path returns `result`.

A json example, a map content with compressInput true and compressFlag true:
- Current path: 0 through 4, 6 (string check false, json check computed), 8 (jsonContent set, state 9), then 9 calls toJsonString. If that does not yield, it stores and goes 10, 13, 14, then returns.
- New path: the same up to 9, which stores and returns at once.
- If toJsonString yields, both versions break out of the loop with `state` still 9. They save the identical frame, and on resume re-enter 9 and repeat the call. The resume behaviour is unchanged.

Nil content still fails the channel and string checks, passes the json check, and goes through case 9. Its stringified form is probably the text null, exactly as before, since the same call is made.

Content that is none of channel, string, json or XML still reaches the `(XmlValue) content` cast in case 8 and throws there. I do not touch that.

The channel branch keeps its two `handleMapStore` calls, stores no string form, and returns through case 5. The callers pass `compressFlag` as false or true together with `compressInput`. State 0 and 1 handle that, and they are untouched, so both call shapes get the same record as today.

Some comments need mending:
- Case 0's note about saved states says "9, 11 or higher". After this, 9 and 11 are the only states that can ever be saved, so I state that precisely.
- The method's doc gains a sentence saying a saved frame always holds 9 or 11.
- The case 6 comment about the cast always succeeding stays, and now also notes that the branch returns directly with `returnValue` null.
- The join-point comment in case 14 goes away with the state itself. Its point, that `returnValue` stays null on these paths, moves next to the returns in the string and json branches; the XML branch has no such comment.

None of the locals, none of the frame fields and none of the save lines change. The frame type elsewhere keeps every field it has.

A test should cover each content kind:
- a byte channel: the flag key is true, the channel is stored, and no `$bString19` entry exists;
- a string: stored unchanged under `$bString19`;
- json and XML values: their stringified forms under the same key;
- nil content: taking the json path.

It should also cover a yield inside toJsonString or toString: the resumed call must return the same record as a call that never yields, and the strand's `resumeIndex` must be back where it started.

@@ -27,7 +27,8 @@
      * Wraps content in an InputContent record holding inputType and compressInput. A byte channel
      * is stored as is, with a true flag beside it. A string is stored directly. Json and XML are
      * stored as strings. If a nested call yields, the locals go to a frame and null is returned. A
-     * later entry with resumeIndex above zero carries on from that frame.
+     * later entry with resumeIndex above zero carries on from that frame. Only the json and XML
+     * stringify steps can yield, so a saved frame always holds state 9 or 11.
      */
     public static MapValue getInputContent(Strand __strand, BString inputType, boolean hasInputType, Object content,
             boolean hasContent, boolean compressInput, boolean compressFlag) {
@@ -89,8 +90,8 @@
             switch (state) {
                 case 0:
                     // The caller passes true when compressInput was given, and flipping it makes
-                    // it mean missing. This runs only once: saved states are 9, 11 or higher,
-                    // never 0, so a resume skips it.
+                    // it mean missing. This runs only once: the only states ever saved are 9 and
+                    // 11, the two that can yield, never 0, so a resume skips it.
                     compressFlag = !compressFlag;
                     state = 1;
                     continue;
@@ -142,15 +143,11 @@
                     return returnValue;
                 case 6:
                     if (typeMatched) {
-                        Type[] types = new Type[2];
-                        types[0] = PredefinedTypes.TYPE_STRING;
-                        types[1] = PredefinedTypes.TYPE_NULL;
                         // Only strings reach this cast, so the cast to string or nil always
-                        // succeeds.
-                        Object checked = TypeChecker.checkCast(content, new BUnionType(types, 7, true, false));
-                        MapUtils.handleMapStore((MapValue) result, $_string_constants.$bString19, checked);
-                        state = 7;
-                        continue;
+                        // succeeds. The branch returns here directly and, like the json and XML
+                        // branches, leaves returnValue null.
+                        storeContentString((MapValue) result, content);
+                        return (MapValue) result;
                     } else {
                         asJson = content;
                         // Nil content fails both earlier checks and is json, so it takes the json
@@ -159,9 +156,6 @@
                         state = 8;
                         continue;
                     }
-                case 7:
-                    state = 14;
-                    continue;
                 case 8:
                     if (typeMatched) {
                         jsonSource = content;
@@ -183,19 +177,11 @@
                     if (__strand.isYielded()) {
                         break loop;
                     }
-                    Type[] types = new Type[2];
-                    types[0] = PredefinedTypes.TYPE_STRING;
-                    types[1] = PredefinedTypes.TYPE_NULL;
                     // Same key as the plain string branch, so one string field holds the content
-                    // whatever its source type.
-                    Object checked = TypeChecker.checkCast(stringified, new BUnionType(types, 7, true, false));
-                    MapUtils.handleMapStore((MapValue) result, $_string_constants.$bString19, checked);
-                    state = 10;
-                    continue;
+                    // whatever its source type. returnValue stays null on this path.
+                    storeContentString((MapValue) result, stringified);
+                    return (MapValue) result;
                 }
-                case 10:
-                    state = 13;
-                    continue;
                 case 11: {
                     // XML goes through toString, not toJsonString, with the same yield handling as
                     // the json branch.
@@ -203,28 +189,9 @@
                     if (__strand.isYielded()) {
                         break loop;
                     }
-                    Type[] types = new Type[2];
-                    types[0] = PredefinedTypes.TYPE_STRING;
-                    types[1] = PredefinedTypes.TYPE_NULL;
-                    Object checked = TypeChecker.checkCast(stringified, new BUnionType(types, 7, true, false));
-                    MapUtils.handleMapStore((MapValue) result, $_string_constants.$bString19, checked);
-                    state = 12;
-                    continue;
+                    storeContentString((MapValue) result, stringified);
+                    return (MapValue) result;
                 }
-                case 12:
-                    state = 13;
-                    continue;
-                case 13:
-                    state = 14;
-                    continue;
-                case 14:
-                    // Join point for the string, json and XML branches; returnValue stays null on
-                    // these paths.
-                    return (MapValue) result;
-                case 15:
-                case 16:
-                case 17:
-                    return returnValue;
                 default:
                     break loop;
             }
@@ -264,4 +231,17 @@
         // Always null here: only case 5 sets returnValue, and it returns at once.
         return returnValue;
     }
+
+    /**
+     * Stores a string form of the content in the InputContent record. Plain strings and the
+     * stringified json and XML all go under the same key, cast to string or nil, so one string
+     * field holds the content whatever its source type.
+     */
+    private static void storeContentString(MapValue inputContent, Object stringContent) {
+        Type[] types = new Type[2];
+        types[0] = PredefinedTypes.TYPE_STRING;
+        types[1] = PredefinedTypes.TYPE_NULL;
+        Object checked = TypeChecker.checkCast(stringContent, new BUnionType(types, 7, true, false));
+        MapUtils.handleMapStore(inputContent, $_string_constants.$bString19, checked);
+    }
 }
